The remark field in the cancellation sub-reason block does not cope with being set up more than once. After a second setup, typed text still goes into the earlier remark as well as the current one, and the field keeps showing whatever was typed for the earlier one. A remark that already holds a value is never shown with it. Setting the block up for a remark should display that remark's saved value, or an empty field if it has none, and typing should change only the remark on show. Otherwise one reason's remark can overwrite another's.

The input mode is written as if it runs once per view. setUpInputReasonView sets the title, hides the list, shows the field, sets the hint, and finishes by adding a new ReasonRemarkWatcher to etRemarkInput. Nothing holds on to that watcher, so nothing can take it off again. A second call puts a second watcher next to the first, and each copies the field's full current text into its own remark.

This matters because the view sits inside the item layout for a cancel reason. Rows like that are probably recycled, so one instance is set up for several reasons over its life, and the header comment already speaks of the last call deciding what appears. That promise holds for visibility. It does not hold for the data behind the field.

The second half of the problem is that setup never touches the field's text. It reads the remark's title and placeholder but not its value, so the field shows whatever was left in it. Suppose remark A is set up and the user types "late". The view is then set up for remark B, whose value is empty. Today the field still reads "late", and typing "r" at the end writes "later" into both A and B. With the new lines the field is empty after the second setup, typing "r" gives B the value "r", and A keeps "late".

A remark that arrives with a value shows the other side of it. If B already holds "wrong size" and the view is fresh, the field is blank today, and the first character typed replaces the saved value with that one character. Afterwards the field opens with "wrong size" and the user continues from there. Callers will notice this, since saved values become visible where they were ignored, but it is the behaviour the field needs if remarks are to survive a rebind.

The core of the fix is to remember the one watcher in use, in mRemarkWatcher, and to have releaseRemark take it off the field. Both setup calls start with that. In the input mode the order is important: the old watcher has to go before the text changes, otherwise clearing the field for B would write an empty string into A and destroy exactly what I want to keep. In the list mode the field is hidden anyway, but letting go there means a remark is never tied to a block that is showing something else.

The new watcher goes on after the value has been put in the field, for a similar reason. Showing a remark should not count as editing it. If the value is null, orEmpty gives the field an empty string, and attaching first could turn that null into "" in the remark merely because it was displayed. Attaching last leaves the remark untouched until somebody types.

I also considered keeping a single permanent watcher and swapping the remark it points at. That would work, but ReasonRemarkWatcher is a public nested class that takes its remark in the constructor, and I would rather keep that shape than alter it for this. Another option is to release the remark when the view leaves the window. I do not want that, because a view can leave and return without being set up again, and it would then come back with typing that goes nowhere. Tying the release to the setup calls keeps the lifetime obvious.

The length filters need some care. bindRemark runs after they are assigned, so they apply to the saved value too. A text remark holding 70 characters appears as its first 64, and the cursor has to be placed using the field's own length, because position 70 would be out of range. The remark still holds all 70 until the next keystroke, when the watcher copies the shorter text over it. I accept that: shortening stored data just by displaying it seems worse.

The remaining edge is setting up the same remark again while it is being typed, which a row refresh could do. The watcher has kept the value equal to the text, so showRemarkValue finds them the same and returns without calling setText, and the cursor stays where it is. When they differ, the text is replaced and the cursor goes to the end. One thing still has to be checked in the callers: code that builds a fresh ReasonRemark for the same question at every setup will now see the field emptied, since the new object carries no value. That is correct by the remark's own contents, but the caller should pass the same object back.

A test should set the view up for A, type, set it up for B, and assert that the field shows B's value and that further typing leaves A alone. It should then return to A and expect A's text back. Further cases worth pinning down are a null value that is still null after setup, a value over 64 characters that displays trimmed without throwing, and a switch to the list followed by a change to the field's text, which must not reach the remark shown before.

@@ -1,8 +1,10 @@
 /*
  * Shows one cancellation sub-reason block under a title, either as a horizontal list of choices or
  * as a free-text remark field. setUpSubReasonView shows the list and forwards picks to mListener.
- * setUpInputReasonView shows the field and keeps a ReasonRemark's value in step with what is
- * typed. Each setup call hides the other mode, so the last call decides what appears.
+ * setUpInputReasonView shows the field with the ReasonRemark's saved value and keeps that value in
+ * step with what is typed. Each setup call hides the other mode and lets go of the remark shown
+ * before, so the last call decides what appears and which remark typing changes. The view can be
+ * set up again for another reason any number of times.
  */
 package com.tortetec.wequote.feature.order.ui.view
 
@@ -29,6 +31,12 @@
      */
     var mListener: ItemCallback<CancellationSubReasons>? = null
 
+    /**
+     * The watcher that copies typed text into the remark on show, or null while no remark is bound.
+     * At most one is on the field at a time.
+     */
+    private var mRemarkWatcher: ReasonRemarkWatcher? = null
+
     private val mBinding: CancellationSubReasonBinding by lazy(ViewCancellationSubReasonBindingProvider(this))
 
     private fun setupLayout(){
@@ -41,6 +49,7 @@
     }
 
     fun setUpSubReasonView(title : String?, list : ArrayList<CancellationSubReasons>?, listener : ItemCallback<CancellationSubReasons>){
+        releaseRemark()
         mListener = listener
         mBinding.titleText.text = title
         mBinding.etRemarkInput.visibility = View.GONE
@@ -60,6 +69,9 @@
     }
 
     fun setUpInputReasonView(reasonRemark : ReasonRemark){
+        // The field may still report to the previous remark, so let go of that one before anything
+        // here changes the text.
+        releaseRemark()
         mBinding.titleText.text = reasonRemark.title
         mBinding.rvSubReason.visibility = View.GONE
         mBinding.etRemarkInput.visibility = View.VISIBLE
@@ -75,12 +87,46 @@
             mBinding.etRemarkInput.filters = arrayOf(InputFilter.LengthFilter(64))
         }
 
-        mBinding.etRemarkInput.addTextChangedListener(ReasonRemarkWatcher(reasonRemark, this))
+        bindRemark(reasonRemark)
+    }
+
+    /**
+     * Fills the field from the remark, then starts copying typed text back into it. Call this once
+     * the input type and filters are in place, since the filters also trim the text set here.
+     */
+    private fun bindRemark(reasonRemark : ReasonRemark){
+        showRemarkValue(reasonRemark.value.orEmpty())
+        // Attached after the text is set, so that showing a remark never writes to it.
+        val watcher = ReasonRemarkWatcher(reasonRemark, this)
+        mBinding.etRemarkInput.addTextChangedListener(watcher)
+        mRemarkWatcher = watcher
+    }
+
+    private fun showRemarkValue(value : String){
+        val field = mBinding.etRemarkInput
+        // Text that already matches is left alone, so that setting up the same remark again while
+        // it is being typed does not move the cursor.
+        if(field.text.toString() == value){
+            return
+        }
+        field.setText(value)
+        // The filters may have shortened the value, so the cursor goes by the field's own length.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Stops typed text from reaching the remark bound last. The field keeps its text, and the next
+     * bindRemark replaces it.
+     */
+    private fun releaseRemark(){
+        mRemarkWatcher?.let { mBinding.etRemarkInput.removeTextChangedListener(it) }
+        mRemarkWatcher = null
     }
 
     /**
      * Nested rather than inner, so it takes the view explicitly. Both callbacks copy the field's
-     * full current text into remark.value and ignore the change arguments.
+     * full current text into remark.value and ignore the change arguments. The view keeps at most
+     * one of these on the field, for the remark on show.
      */
     class ReasonRemarkWatcher(private val remark: ReasonRemark, private val reason: ViewCancellationSubReason): SimpleTextWatcher(){
         override fun afterTextChanged(e: Editable?) {
